The delivery chat screen keeps leftovers from earlier updates. If a refreshed order no longer has an employee, the previous person's photo stays and the call button still dials their number. The placeholder is also wrong when the order and the end of loading arrive in an unlucky sequence: it can cover products that have just arrived, or claim data is being fetched when nothing is loading. The photo, number, call button and placeholder should always match the latest order and loading state, whichever arrives first. While a load runs with no products, the placeholder should say so.

The screen has two inputs, the order and the loading flag, and both can change more than once because a swipe calls `presenter.doRefresh()`. The present code treats each input as if it arrived once and in a convenient sequence. Two things go wrong as a result: employee details survive an order that no longer contains them, and the stub is decided at only one of the two moments that matter.

I start with the employee. `updateUI` assigns `phoneNumber` only inside `employee?.let`, and it requests a photo only inside `employeePhoto?.let`. When the order has no employee, neither block runs, so both keep their previous values. The name behaves differently, because `uiPersonName.setTextOrHide(personName)` runs unconditionally and receives null.

Take a first order whose employee has country code "1" and phone "5550100". Under the present lines `phoneNumber` becomes "+15550100". A second order then arrives with a null employee. The name is set from null, while `phoneNumber` is still "+15550100" and the old photo is still on screen. A tap on the call button therefore rings somebody who is no longer assigned, which is the most harmful effect here because it reaches a real person.

With the new lines the second order sets `phoneNumber` to the empty string, and the comment on that property already says that the call button does nothing in that case. I also make the button invisible then, since a button that ignores taps looks broken. When a later order brings an employee again, the same function builds the number and makes the button visible, so nothing is hidden for good.

The photo needs its own condition, because an employee can exist without `img`. I considered clearing the image, but the only image operation I can rely on for this view is `requestAPIImage`, and I do not want to guess what it does with an empty value. Visibility works for any view. I choose `View.INVISIBLE` over `View.GONE` for both the photo and the button, so that the views around them do not move when an employee appears or disappears. It also means that an image request which completes late cannot bring the old face back.

One limit remains with the photo. If a photo is hidden and a different employee arrives later, the view becomes visible before the new image has loaded, so the earlier bitmap can probably appear for a moment. Replacing one employee's photo directly with another's has the same property today, and curing it would belong in the image view.

The name assignment becomes simpler along the way. At present the full name is set first and is then replaced by the first name alone at the end of the same function. The first write never has a lasting effect, so I keep only the first name. The user sees the same text as now, and the comment explaining the double write is no longer needed.

The stub is the second half. Its visibility changes only in the loading subscriber, and only when loading is false, whereas `onData` changes only its text, and only for an order without products. This works if the order always arrives before loading ends. Nothing in the subscriber enforces that sequence, and whether the presenter guarantees it still has to be checked. I prefer a screen that does not depend on it.

Suppose loading emits false while the list has zero rows, and an order with two standalone products arrives afterwards. Under the present lines the first event makes the stub visible with `err_msg_unknown`. The second event fills the data source with two rows but leaves the stub visible, so an error message stays up although the products are there. With the new lines `onData` finishes by calling `updateStub`, which finds two rows and sets the stub to `View.GONE`.

The empty case has a matching fault. If loading has ended and an order without products arrives next, the present code replaces the error text with "Получение данных", which claims that data is being fetched when no load is running. The new function picks the text from the loading state, so the result is the error text in either sequence. I keep the unknown-error text for a finished load without products and do not invent a separate "empty order" message. The presenter probably can emit a blank order before real data exists, and such a message would then be misleading after a failure.

Two other approaches suggest themselves. Hiding the stub in the non-empty branch of `onData` would cure the covered rows, but not the wrong text, and the rule would still be spread over two places. Combining the two streams into one would also work, but it would delay the order until loading has emitted something, and the spinner would have to follow the combined value. Remembering the last loading value in a field and letting both subscribers call one function is smaller and keeps each stream independent.

The initial value of that field matters. I set `isOrderLoading` to true, so a blank order that arrives before any loading value is presented as data being fetched, which agrees with the text `onData` assigns today. With false as the initial value, the user could see an error before the first load has reported anything. If the loading stream emits false straight away, the error text appears, just as it does now.

There is one deliberate visible difference during a load. At present a loading value of true only starts the spinner and leaves the stub as it was, so after a failed load the old error stays up while the user retries. Now the stub says that data is being fetched until rows arrive or the load ends. If rows are already present, a refresh leaves them uncovered, because the row count is tested before the loading state.

`updateStub` has to run after the data source has been updated, otherwise it would judge the previous rows. I therefore place the call after the if/else in `onData`, where both branches have already called `updateDataSet` and `updateAdapter`. `phoneNumber`, `updateUI` and `onData` keep their names and signatures. The two listeners that open this activity only start it by class, so they are not affected.

A test should send the events in both sequences and expect the same final screen: the stub gone when rows exist, and the error text when none exist after loading. It should also check that a true loading value with no rows shows the fetching text. For the header, it should deliver an employee with a photo, then an order without an employee, and expect an empty `phoneNumber` with the button and photo invisible. A third order with an employee should bring all of them back, and an employee without `img` should hide only the photo.

@@ -2,8 +2,9 @@
  * Shows one delivery order's products and the assigned employee, fed by the order and loading
  * streams of a DeliveryChatViewModel presenter. Each order emitted goes to onData, which groups
  * products into PairedItemsData rows for the recycler and calls updateUI for the employee's name,
- * photo and phone number. A swipe asks the presenter to refresh. The loading stream drives the
- * spinner and, once loading ends, shows a stub when no rows are present.
+ * photo and phone number; an order without an employee clears them. A swipe asks the presenter to
+ * refresh. The loading stream drives the spinner. Both streams update the stub, which is shown
+ * while there are no rows and tells a running load from one that ended without any.
  */
 package com.callerix.android.shopping.uicases.delivery.chat
 
@@ -37,11 +38,17 @@
     private val uiPersonName by bindView<TextView>(R.id.personName)
     private val uiCallBtn by bindView<ImageView>(R.id.callBtn)
     /**
-     * Stays empty until an order with an employee arrives; the call button does nothing while it
-     * is empty.
+     * Belongs to the employee of the latest order. Empty before the first order arrives and
+     * whenever the latest order has no employee; the call button does nothing while it is empty.
      */
     var phoneNumber = ""
     private val uiPersonImageView by bindView<VioletImageView>(R.id.personImageView)
+
+    /**
+     * Last value of the loading stream. Starts as true, so that an empty order arriving before the
+     * first loading value is presented as data being fetched and not as an error.
+     */
+    private var isOrderLoading = true
 
     private val rxDataSource: RxDataSource<ViewDeliveryOrderChatLineBinding, PairedItemsData> by lazy {
         RxDataSource<ViewDeliveryOrderChatLineBinding, PairedItemsData>(R.layout.view_delivery_order_chat_line, emptyList())
@@ -70,39 +77,36 @@
             presenter.doRefresh()
         }
 
-        subscribe(presenter.loading) { isLoading ->
-            uiRefresher.isRefreshing = isLoading
-
-            if (!isLoading) {
-                // Checked only after loading finishes, so the stub reflects the rows that onData
-                // set for the latest order.
-                if (rxDataSource.dataSet.size == 0) {
-                    uiStub.setPrimaryText(getString(R.string.err_msg_unknown))
-                    uiStub.visibility = View.VISIBLE
-                } else {
-                    uiStub.visibility = View.GONE
-                }
-            }
-
+        subscribe(presenter.loading) {
+            isOrderLoading = it
+            uiRefresher.isRefreshing = it
+            updateStub()
         }
     }
 
     fun updateUI(order: APIOrder) {
         val employee = order.header?.employee
-        employee?.let {
-            uiPersonName.setTextOrHide(it.firstName + " " + it.lastName)
-            // Built as "+" followed by the country code and the number with no separators, which
-            // is the form handed to makeDial.
-            phoneNumber = "+" + employee.countryCode + employee.phone
+
+        uiPersonName.setTextOrHide(employee?.firstName)
+
+        // Built as "+" followed by the country code and the number with no separators, which is
+        // the form handed to makeDial. Reset when nobody is assigned, so that the employee of an
+        // earlier order can no longer be called.
+        phoneNumber = if (employee != null) {
+            "+" + employee.countryCode + employee.phone
+        } else {
+            ""
         }
+        uiCallBtn.visibility = if (phoneNumber != "") View.VISIBLE else View.INVISIBLE
 
-        val employeePhoto = order.header?.employee?.img
-        employeePhoto?.let { uiPersonImageView.requestAPIImage(it) }
-
-        val personName = order.header?.employee?.firstName
-        // Runs after the employee block, so the name shown is the first name alone, replacing the
-        // first-and-last-name text set above.
-        uiPersonName.setTextOrHide(personName)
+        // Hidden without a photo, because the view may still hold the one of an earlier order.
+        val employeePhoto = employee?.img
+        if (employeePhoto != null) {
+            uiPersonImageView.visibility = View.VISIBLE
+            uiPersonImageView.requestAPIImage(employeePhoto)
+        } else {
+            uiPersonImageView.visibility = View.INVISIBLE
+        }
 
     }
 
@@ -112,9 +116,6 @@
             rxDataSource.updateDataSet(emptyList())
             rxDataSource.updateAdapter()
             updateUI(order)
-            // This text is only set here; whether the stub is visible is decided by the loading
-            // subscriber.
-            uiStub.setPrimaryText("Получение данных")
         } else {
 
             val simpleList = mutableListOf<PairedItemsData>()
@@ -143,6 +144,27 @@
             updateUI(order)
 
         }
+
+        // Needs the rows set above, so it comes after both branches.
+        updateStub()
+    }
+
+    /**
+     * Matches the stub to the current rows and the last loading value. Called for every order and
+     * every loading value, so the result does not depend on which of them arrives first.
+     */
+    private fun updateStub() {
+        if (rxDataSource.dataSet.size > 0) {
+            uiStub.visibility = View.GONE
+            return
+        }
+
+        if (isOrderLoading) {
+            uiStub.setPrimaryText("Получение данных")
+        } else {
+            uiStub.setPrimaryText(getString(R.string.err_msg_unknown))
+        }
+        uiStub.visibility = View.VISIBLE
     }
 
     override fun layoutId() = R.layout.activity_delivery_order_chat
